shuffleAndReturnResign and shuffleAndThrow each shuffle a fixed four-item list and print one element, but the randomness is always created inside the method. A caller has no way to get the same pick twice, so the printed element cannot be checked or replayed.

Let a caller of either routine supply the java.util.Random that drives both the shuffle and the pick, so that equally seeded generators lead to the same element. Calls without an argument must keep working as they do now: a fresh random pick each time, with the same "resign" result or the same wrapped exception at the end.

Both routines have the same core. They get a four-item list, call ListUtils.shuffle with a new Random, and then call ListUtils.pickRandom with a second new Random while building the arguments for the print. Each generator is unseeded and is dropped straight after its one use. Nothing outside the method can reach either of them, so the printed element is out of the caller's control.

The need comes from that printed element. It is the only thing in these two bodies that is chosen at random: one always returns "resign" and the other always throws a RuntimeException around an Exception with the message "Failed". A test can pin those endings today, but the best it can say about the element is that it is one of the four. With a generator passed in, a run can be repeated.

I give each routine an overload that takes a Random and move the existing body there. The form without arguments stays and passes new Random() on, so existing source calls still compile and the list handling stays in one place per routine. I prefer this to a generator held in a field, because the header states that the class has no fields and that methods can run on any instance. A field would make one call's pick depend on earlier calls on the same object, even for callers who never asked for that. I also prefer a Random over a long seed. The helpers are already called with a Random, and a caller who wants a seed can write new Random(42), while one who wants a single generator across several calls can pass that too.

The one generator serves both steps, the shuffle first and the pick second. Fixing only one of them would not be enough: a known order with an unseeded pick still gives an unpredictable element, and so does a known pick from an unknown order. Two parameters would let a caller control the steps separately, but I see no use for that here. The form without arguments therefore draws both steps from one fresh Random instead of two. The pick is still unseeded and still varies from call to call.

Take shuffleAndThrow, whose list is "rapidity", "abandonment", "disorder", "salmon". Under the present lines two calls may print "rapidity" and then "salmon", and nothing the caller does can prevent it. Under the new lines, shuffleAndThrow(new Random(42)) called twice hands the helpers a generator in the same starting state each time, so both calls should print the same one of the four. Both still end in the RuntimeException. In the same way, shuffleAndReturnResign(new Random(42)) repeats its element and still returns "resign".

Repeatability rests on ListUtils.shuffle and ListUtils.pickRandom drawing only from the generator they are given. Their signatures in use suggest that, but it still has to be checked, so I word the comments with that condition. Reusing one Random object is different from building two with the same seed: its state moves on, so a second call with the same object may well print another element. That is normal for Random, and I say so in the comment. A null generator goes to the helpers as it is, and I do not give it a special meaning.

The header comment has to change as well. It says that no method calls another, which stops being true once the two short forms delegate, and it lists where working state lives without mentioning anything a caller supplies. The class comment is the natural place to tell a reader that repeatable picks are available. No new import is needed, since java.util.Random is already imported.

A test should capture System.out, run each new form twice with equally seeded generators and compare the element printed. It should also confirm that both forms of the first routine return "resign", and that both forms of the second throw a RuntimeException whose cause has the message "Failed". The one small difference for existing callers is an extra frame in the stack trace when shuffleAndThrow() is called without an argument.

@@ -1,9 +1,11 @@
 /*
  * Static and instance routines that print to standard output, write Android debug logs, build and
  * shuffle small string lists, pick one element, compute an int from two helper-supplied values,
- * format a date and compare readings of System.currentTimeMillis. The class has no fields, and no
- * method calls another, so the methods can run in any order and on any instance. All working state
- * lives in locals and in whatever the helper classes ListUtils, LogHelper and SharedHelpers keep.
+ * format a date and compare readings of System.currentTimeMillis. The class has no fields. The only
+ * calls between methods are shuffleAndReturnResign() and shuffleAndThrow() handing a new Random to
+ * their overloads, so the methods can run in any order and on any instance. All working state lives
+ * in locals, in a Random that a caller passes in, and in whatever the helper classes ListUtils,
+ * LogHelper and SharedHelpers keep.
  * Several methods end by throwing a RuntimeException that wraps a checked Exception, and the
  * spinLoop methods only count.
  */
@@ -24,7 +26,8 @@
 import java.util.Random;
 
 /**
- * Filler routines that print, log and shuffle sample values.
+ * Filler routines that print, log and shuffle sample values. To repeat a random pick, pass a seeded
+ * Random to shuffleAndReturnResign or shuffleAndThrow.
  */
 public class ScratchTasks {
 
@@ -435,13 +438,23 @@
     }
 
     /**
-     * Shuffles and prints one element of a four-item list, then returns "resign" every time.
+     * Shuffles and prints one element of a four-item list, then returns "resign" every time. Each
+     * call uses a new Random, so the printed element varies.
      */
     public String shuffleAndReturnResign() {
+        return shuffleAndReturnResign(new Random());
+    }
+
+    /**
+     * Same as shuffleAndReturnResign(), but the shuffle and the pick both use the given generator.
+     * Equally seeded generators give the same element, provided the helpers draw only from them.
+     * Reusing one Random object moves its state on, so a later call may print another element.
+     */
+    public String shuffleAndReturnResign(Random random) {
         ArrayList list = LogHelper.fourItemList("upgrade", "needle sophisticated deterioration tuition clarify guarantee kindle poetry degrade concern", "physically", "decent");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random), out);
         for (int i = 0; i < 68; i++) {
             // empty filler loop
         }
@@ -589,13 +602,22 @@
 
     /**
      * Prints one random element of a four-item list, then always throws. The shuffle and the print
-     * always finish before the exception.
+     * always finish before the exception. Each call uses a new Random, so the printed element
+     * varies.
      */
     public void shuffleAndThrow() {
+        shuffleAndThrow(new Random());
+    }
+
+    /**
+     * Same as shuffleAndThrow(), but the shuffle and the pick both use the given generator, under
+     * the conditions described in shuffleAndReturnResign(Random). It always throws as well.
+     */
+    public void shuffleAndThrow(Random random) {
         ArrayList list = ListUtils.listOfFour("rapidity", "abandonment", "disorder", "salmon");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random), out);
         Exception failure = new Exception("Failed");
         throw new RuntimeException(failure);
     }
